The type-code decoder swallows bad input without a trace. When `getParamsByType` meets a group, collection or subtype byte it does not know, it quietly writes 0 into the request parameters. When `getKeywordParamsByType` cannot match a code, it just returns null. The caller then sends a request with a zeroed field, or meets a null later on, and nothing points back to the code that caused it.

Unmapped selectors and failed keyword lookups should leave a warning naming the full code and the offending byte. Every returned value must stay exactly as it is today.

`getParamsByType` picks one of three parameter classes from an int type code and fills each field through three private helpers. `initFirstItemParams` looks at the byte masked by 0xff0000. `initSecondItemParams` looks at the byte masked by 0xff00. `initThreadItemParams` looks at the low byte. Each helper has a `default` branch that sets `resultType = 0` and nothing else.

So a code with an unknown top byte, such as 0x050108, gives a SearchEngineParams with group 0, collection 1 and type 0. It looks like a normal object. The 0 goes into a request, and if the server rejects it or returns odd data, nothing on the client shows that decoding went wrong.

`getKeywordParamsByType` has a similar gap. Its result stays null in two cases: the middle byte is neither 0x01 nor 0x02, or the low byte is outside 1 to 4, which hits the -1 sentinel. The caller gets null with no hint of which case applied. The keyword fragments feed the result straight into a request, so a null there probably fails far from its cause.

I want diagnostics at the points where the decoder gives up, not at the call sites. The call sites only see the finished object or null. They cannot tell a deliberate 0 from a fallback 0 without decoding the bytes again. The helpers' `default` branches are the only places that know a selector was unmapped, so the warning belongs there.

For the keyword path, one check just before `return result` covers both null cases. It can also say which case applied. If the middle byte is 0x01 or 0x02, the subtype was out of range. Otherwise the collection was unknown.

I also considered adding an `else` to each `-1` check and a `default` to the outer switch. That repeats the same message in three places for no benefit.

The file uses no logging library yet. I will use `java.util.logging`: it is in the standard library, it reaches the platform log on Android, and it adds no dependency. The class gets one static `Logger` named after `ParamsUtils`.

A small private method builds the unmapped-selector message. It takes a selector name, the full code and the shifted selector byte, so all three helpers print the same format. Each call is guarded by `isLoggable(Level.WARNING)`, so the `String.format` work is skipped when warnings are filtered out.

I shift each selector down (`>>> 16`, `>>> 8`) before printing. That way the message shows the byte itself, for example 0x05, rather than the masked value 0x050000. The full code is printed next to it.

For example, 0x050108 gives the same fields as today: group 0, collection 1, type 0. Now it also logs "Unmapped group selector 0x05 in type code 0x050108, falling back to 0" and "Unmapped subtype selector 0x08 in type code 0x050108, falling back to 0". The collection byte 0x01 is mapped, so it logs nothing.

For `getKeywordParamsByType(0x0205)`, the return value is still null. It now logs "No keyword params for type code 0x000205 (collection 0x02, subtype 0x05): subtype outside 1 to 4".

The release screen passes 393473 through 393476, which is 0x060101 to 0x060104. The top byte is ignored and the subtypes are valid, so those calls still get SemParams with types 1 to 4 and log nothing.

A few edge cases need care. In the SEMNetParams branch the low byte is zero by construction, and `initThreadItemParams` is never called there, so no false warning appears. The middle byte is also non-zero there, because the first branch already takes codes whose low 16 bits are zero.

In the SearchEngineParams branch, a zero middle byte is possible, for example 0x030001. It will now warn about collection 0x00. The current code treats that byte as unmapped too, so the warning is accurate.

A negative code prints with `%06x` as a full eight-digit two's-complement value. That is fine for a diagnostic. The masks keep the shifted selector bytes inside 0x00 to 0xff, so `%02x` always prints two digits.

`getKeywordCreateType` and `getThemeParamsType` return -1 to their callers, who can test for it. They stay as they are.

No return value, field value, exception or comment meaning changes. The comments that say unmapped values give 0 and that the result stays null are still true. A test should pin down both things. First, the decoded objects for 0x030000, 0x040200, 0x030103 and 0x050108 are unchanged. Second, a handler attached to the logger gets exactly one WARNING for each unmapped selector, and one for each null keyword result.

@@ -15,7 +15,24 @@
 import com.quavanor.mobile.fdt.pojos.params.SemParams;
 import com.quavanor.mobile.fdt.pojos.params.ThemeListParams;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class ParamsUtils {
+    private static final Logger LOGGER = Logger.getLogger(ParamsUtils.class.getName());
+
+    /**
+     * Reports a selector byte that has no mapping, together with the whole code it came from, so
+     * that a zero written into a parameter object can be traced back to the caller's type code.
+     */
+    private static void logUnmappedSelector(String selectorName, int type, int selector) {
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            LOGGER.log(Level.WARNING, String.format(
+                    "Unmapped %s selector 0x%02x in type code 0x%06x, falling back to 0",
+                    selectorName, selector, type));
+        }
+    }
+
     /**
      * Worked examples: 0x030000 gives EffectAnalysisParams with type 1, 0x040200 gives
      * SEMNetParams with group 2 and collection 2, and 0x030103 gives SearchEngineParams with group
@@ -65,6 +82,7 @@
                 break;
             default:
                 resultType = 0;
+                logUnmappedSelector("group", type, (type & 0xff0000) >>> 16);
                 break;
         }
 
@@ -83,6 +101,7 @@
                 break;
             default:
                 resultType = 0;
+                logUnmappedSelector("collection", type, (type & 0xff00) >>> 8);
                 break;
         }
 
@@ -117,6 +136,7 @@
                 break;
             default:
                 resultType = 0;
+                logUnmappedSelector("subtype", type, type & 0xff);
                 break;
         }
 
@@ -189,6 +209,16 @@
                 break;
         }
 
+        // A null result is reported with the reason, since callers only see the null.
+        if (result == null && LOGGER.isLoggable(Level.WARNING)) {
+            int collection = (type & 0xff00) >>> 8;
+            String reason = (collection == 0x01 || collection == 0x02)
+                    ? "subtype outside 1 to 4" : "unknown collection";
+            LOGGER.log(Level.WARNING, String.format(
+                    "No keyword params for type code 0x%06x (collection 0x%02x, subtype 0x%02x): %s",
+                    type, collection, type & 0xff, reason));
+        }
+
         return result;
     }
 
